The cart model only holds what the server sent, so every screen that shows the cart has to work out totals and selections on its own. Quantity, price and points are stored as text. The "all selected" check compares the picked lines with cart_num, which is set separately from the lists and can disagree with them. The cart should be able to answer these questions itself:

- which buyable lines it holds, across the plain and promotion sections
- which line has a given cart id
- how many lines there are
- whether a set of cart ids covers all of them
- the exact price and points total for those ids

Today the class is a plain holder that the JSON binding fills. It has cart_num, one CartList for the goods outside any promotion, a list of PromList, the invalid lines and the suggestions. Every buyable line is a CartGoods, and PromGoods extends CartGoods. So both sections already share one shape, but the class offers nothing that treats them as one cart. The field comments point at the weak spots. The quantity is text while the limits are ints. The price and points are text that must be parsed before being multiplied. cart_num is set independently of the lists, so it can disagree with their combined size.

Callers work around all of this by hand. The cart activity decides "everything is selected" by comparing cart_idsList.size() with shoppingCartLis.getCart_num(). Both the activity and the fragment walk the plain goods and the promotion goods in separate loops. Any total shown on screen has to be built from text fields by each caller. This is probably done with float or double arithmetic, which is where cent errors come from.

Take a cart whose plain section holds one line, cart_id "11", exchange_price "9.90", goods_num "3". Its one promotion holds cart_id "12", exchange_price "5.00", goods_num "2". Suppose the response says cart_num is 3, for example because it also counts an invalid line. A user who ticks both lines has a selection of size 2. The comparison 2 == 3 fails and the screen never reports "all selected". Correct cart maths gives 9.90 × 3 = 29.70 plus 5.00 × 2 = 10.00, which is 39.70. Nothing in the model produces that number.

I want the model to own this cart-level knowledge. First, one walk over all buyable lines in display order: the plain goods first, then each promotion's goods in list order. On top of that walk I add a lookup by cart_id, a count, a check that a set of cart ids covers every line, and price and points totals for a set of cart ids. At line level, CartGoods gets the quantity as an int and its price and points subtotals.

The money type has to be exact. BigDecimal built from the text keeps the digits the server sent. new BigDecimal("9.90") multiplied by BigDecimal.valueOf(3) gives 29.70 with two decimal places, and summing 29.70 and 10.00 gives 39.70 exactly. Parsing into double would reintroduce the very rounding the text fields avoid. So BigDecimal it is, and that needs the java.math import. The walk needs ArrayList, and the selection methods take a java.util.Collection so callers can pass their list of ids or a set.

The naming needs care. The presenter fills this class with JSONObject.parseObject, and the fastjson-style binding probably treats any getX method as a property. On the reading side, a getter that returns a List with no setter can even be picked up as a collection to fill. So none of the new methods start with get or is. They are allGoods, countGoods, findGoods, coversAll, selectedPrice and selectedIntegral on the cart, and goodsNumValue, priceSubtotal and integralSubtotal on the line. The serialized shape and the parsed shape stay exactly as they are. No existing getter, setter or field changes, so every caller line compiles and behaves as today.

I also considered the obvious alternative of recomputing cart_num from the lists inside a setter or getter. I reject it. The server's value may carry meaning the client does not know, such as counting invalid lines or lines on other devices. getCart_num must keep returning whatever was set, as its comment promises. Instead countGoods counts from the lists, and I extend the comments on cart_num and at the top of the file to say so. That way nobody reads "nothing here recounts cart_num" as "nothing here can count the lines".

allGoods returns a new ArrayList each time, so callers may sort or trim it without touching the stored lists. The elements, however, are the stored CartGoods objects themselves, so changing a quantity through one shows up in the cart. The comment says this. A null cart_list, a cart_list with null goods, a null promList, a null PromList entry and null goods inside a promotion all contribute nothing. Null elements inside a goods list are skipped while collecting. Because of that, every method built on the walk can dereference elements freely. None of this changes what the existing getters return; the nulls stay where they are for callers that read the fields directly.

Ids are matched with equals on the String cart_id. A line whose cart_id is null never matches and is never looked up. This is deliberate, because some Collection implementations throw when asked contains(null). A small private helper does "id is not null and the collection contains it", and both the totals and coversAll use it. findGoods returns the first line with that id, or null, and returns null at once for a null id.

coversAll returns false for an empty cart and for a null collection. That way an empty cart never shows "all selected", unlike the cart_num comparison, which reports it when both sizes happen to be zero. Extra ids in the collection that match no line do not spoil the answer. In the example, coversAll(["11", "12"]) is true and coversAll(["11"]) is false, whatever cart_num says.

The totals iterate lines, not ids. So a line counts once even if its id appears twice in the selection, and ids that match nothing are ignored. selectedPrice(["11", "12"]) gives 39.70. selectedPrice(["12"]) gives 10.00. selectedPrice(null) gives zero. selectedIntegral works the same way on exchange_integral.

At line level, goodsNumValue trims and parses goods_num. It returns 0 for null, empty or non-numeric text and for values beyond int range, instead of throwing NumberFormatException. A cart screen computing a total should not crash on one malformed line, and a zero quantity contributes nothing to a sum. priceSubtotal and integralSubtotal parse their text with the same forgiving rule, treating unreadable text as zero, and multiply by that quantity. The comments on goods_num and exchange_price currently say the caller must parse before comparing or multiplying. I reword them to point at the new methods while keeping the worked example.

I leave limit checking against buy_limit, buy_least and store_count out. The field comment notes that 0 there cannot be told apart from an unset value. Any rule I wrote would have to guess whether 0 means "no limit" or "none allowed", and that belongs to a separate decision. InvalidList stays outside the walk, since it has no cart_id and no price, exactly as its comment describes.

A test should pin down several things. Display order of allGoods is plain first, then promotions in order. Unset sections and null elements are skipped. findGoods finds a promotion line by id and returns null for unknown or null ids. countGoods ignores cart_num. coversAll is false for an empty cart and true for the two-line example despite cart_num 3. selectedPrice gives exactly 39.70 for both ids and counts a duplicated id once. "abc" or "" as goods_num yields a zero subtotal, not an exception. Finally, parsing a sample response with JSONObject.parseObject still gives the same field values as before.

@@ -4,9 +4,14 @@
  * and look_see holds suggestions; alongside these sits the number of cart lines. Buyable lines in
  * both sections share one shape because PromGoods extends CartGoods, so code can handle either one
  * as a CartGoods. Nothing here recounts cart_num from the lists; it keeps whatever value was set.
+ * The cart-level helpers (allGoods, countGoods, findGoods, coversAll and the selection totals)
+ * work from the lists instead, treating both sections as one ordered run of buyable lines.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * This is an int that defaults to 0. It is set independently of the lists, so it can disagree
-     * with their combined size if only one of them is updated.
+     * with their combined size if only one of them is updated. countGoods counts the buyable lines
+     * from the lists themselves.
      */
     private int cart_num;
     /**
@@ -74,6 +80,112 @@
 
     public void setLook_see(List<LookSee> look_see) {
         this.look_see = look_see;
+    }
+
+    /**
+     * Every buyable line, plain goods first and then each promotion's goods in list order. Unset
+     * sections and null elements contribute nothing. The result is a new list, but its elements
+     * are the stored lines themselves, so changes made to them show up in this cart.
+     */
+    public List<CartList.CartGoods> allGoods() {
+        List<CartList.CartGoods> all = new ArrayList<>();
+        if (cart_list != null && cart_list.getGoods() != null) {
+            for (CartList.CartGoods goods : cart_list.getGoods()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        if (promList != null) {
+            for (PromList prom : promList) {
+                if (prom == null || prom.getGoods() == null) {
+                    continue;
+                }
+                for (PromList.PromGoods goods : prom.getGoods()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of buyable lines counted from the lists; unlike cart_num it cannot drift from
+     * them. Invalid lines are not counted.
+     */
+    public int countGoods() {
+        return allGoods().size();
+    }
+
+    /**
+     * The first buyable line with this cart_id, or null when the id is null or matches none.
+     */
+    public CartList.CartGoods findGoods(String cartId) {
+        if (cartId == null) {
+            return null;
+        }
+        for (CartList.CartGoods goods : allGoods()) {
+            if (cartId.equals(goods.getCart_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cart has at least one buyable line and every one of them has its cart_id in
+     * cartIds. Extra ids that match no line do not matter.
+     */
+    public boolean coversAll(Collection<String> cartIds) {
+        List<CartList.CartGoods> all = allGoods();
+        if (all.isEmpty() || cartIds == null) {
+            return false;
+        }
+        for (CartList.CartGoods goods : all) {
+            if (!containsId(cartIds, goods.getCart_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The exact sum of priceSubtotal over the lines whose cart_id is in cartIds. Each line counts
+     * once however often its id appears; ids matching no line are ignored.
+     */
+    public BigDecimal selectedPrice(Collection<String> cartIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartIds == null) {
+            return total;
+        }
+        for (CartList.CartGoods goods : allGoods()) {
+            if (containsId(cartIds, goods.getCart_id())) {
+                total = total.add(goods.priceSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The exact sum of integralSubtotal over the selected lines, matched as in selectedPrice.
+     */
+    public BigDecimal selectedIntegral(Collection<String> cartIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartIds == null) {
+            return total;
+        }
+        for (CartList.CartGoods goods : allGoods()) {
+            if (containsId(cartIds, goods.getCart_id())) {
+                total = total.add(goods.integralSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static boolean containsId(Collection<String> cartIds, String cartId) {
+        return cartId != null && cartIds.contains(cartId);
     }
 
     /**
@@ -138,17 +250,17 @@
             private String cart_id;
             private String goods_id;
             /**
-             * The quantity is text while the limits below are ints, so parse it before comparing.
-             * For example, "3" against a buy_limit of 2 only shows as over the limit after
-             * Integer.parseInt.
+             * The quantity is text while the limits below are ints, so compare goodsNumValue()
+             * rather than the text. For example, "3" against a buy_limit of 2 only shows as over
+             * the limit once parsed.
              */
             private String goods_num;
             private String goods_name;
             private String spec_key_name;
             private String original_img;
             /**
-             * The price and points are text, so parse them before multiplying by the quantity; for
-             * example, "9.90" × 3 = 29.70.
+             * The price and points are text; priceSubtotal() and integralSubtotal() multiply them
+             * by the quantity exactly, for example "9.90" × 3 = 29.70.
              */
             private String exchange_price;
             private String exchange_integral;
@@ -247,6 +359,46 @@
             public void setStore_count(int store_count) {
                 this.store_count = store_count;
             }
+
+            /**
+             * goods_num as an int, or 0 when it is unset, not a whole number or beyond the int
+             * range.
+             */
+            public int goodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * exchange_price × goodsNumValue(), exact; unset or unreadable price text counts as 0.
+             */
+            public BigDecimal priceSubtotal() {
+                return toDecimal(exchange_price).multiply(BigDecimal.valueOf(goodsNumValue()));
+            }
+
+            /**
+             * exchange_integral × goodsNumValue(), exact; unset or unreadable text counts as 0.
+             */
+            public BigDecimal integralSubtotal() {
+                return toDecimal(exchange_integral).multiply(BigDecimal.valueOf(goodsNumValue()));
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 
